The look of a row in BombBoxInternationalAdapter is hard to follow. getView paints the background white, then sets it again in both halves of an if/else that repeats the same three calls with different values. Choosing a row also goes through a public method that only forwards to a private one, and the flags are reset by a hand-written loop. Please simplify this so that the checked and plain looks can be read side by side and changed in one spot. Rows must look exactly as they do now, and existing callers must keep working unchanged, including for a null flag array or an out-of-range position.

The row code in getView states its outcome three times over. It inflates the row, paints it white, and then enters an if/else in which each branch sets the background, the text color and the icon visibility again. The first white call never decides anything, because both branches overwrite it, and a comment has to explain exactly that. When a comment is needed to say that a statement has no effect on the result, the statement is better gone.

The two branches have the same shape: the same three setters on the same three views, differing only in the values. The checked row gets 0xff0068b7, white text and a visible icon; any other row gets white, gray text and an invisible icon. To compare the two looks I have to match lines across the else, and a fourth property would have to be written in both halves. Forgetting one half would be an easy mistake to make and a hard one to spot.

I therefore want one helper that takes the row, its text view and a boolean, and calls each setter once with a conditional value. The four colors become named constants at the top of the class, so the checked and plain values sit next to each other. The note about the opaque ARGB value belongs with the constant, since that is where somebody would change it. The visibility values already have clear names, so they can stay inline.

Another option is to keep the white default and drop only the else branch's background call. That is shorter, but it leaves the look spread between a default and an override, and the text color and icon would still need both cases. A selector drawable in resources would also be possible, but it moves the look out of this class and depends on the layout, which is far more than a tidy-up calls for. Conditional expressions keep it all in one small method.

The selection side has a similar excess. selectPositionOf is static and does nothing except call the private selectPosition on the adapter it receives. The private method holds the null check, the clearing, the flag and the redraw. Folding that body into selectPositionOf leaves a single method to read, and the description of its odd cases then sits on the method that callers actually use. Its signature must not move, because the dialog class BombBoxInternational calls it with the adapter and a position.

clearSelection is a plain loop that writes false to every element, which is what Arrays.fill does. It needs one import from java.util. A null array still ends in a NullPointerException there, as it does when the loop reads selected.length, so the null check has to remain in selectPositionOf, ahead of the clearing. The method stays public, since the dialog also calls it directly and then sets adapter.selected[position] itself; the array stays public and is still written in place for the same reason.

Take flags of {false, true, false} and a selection of position 2. Today the flags become {false, false, false}, then {false, false, true}, and the list is told to redraw; the new body goes through the same states. With position 5 on the same three flags, the array is cleared first, then the write throws ArrayIndexOutOfBoundsException and the redraw is never reached. That order is already documented, and I keep it rather than adding a range check, because a check would alter what a caller gets.

For drawing, take {false, true, false} again. Row 1 is painted white today and then 0xff0068b7, with white text and the icon visible; afterwards it is painted 0xff0068b7 once and the rest is equal. Row 0 is painted white twice today and gets gray text and an invisible icon; afterwards it is painted white once with the same text color and icon state. Nobody sees a difference, because the earlier paint never outlives getView.

One ordering detail deserves care. getView reads selected[position] before it asks for items.get(position), so when both are out of range the array access is the one that fails. I pass selected[position] to the helper ahead of the setText call, which preserves that. The helper sets all three properties for either state instead of relying on what the layout supplies. The row is inflated anew on every call and convertView goes unused; I leave that alone, as reusing rows is a separate decision.

A test should pin the visible result for a checked and an unchecked row: background, text color, icon visibility and text. For selection it should check that only the chosen flag is true, that the caller's own array shows the change, that a null array makes selectPositionOf do nothing, and that an out-of-range position throws with every flag already false. All of these should pass both before and after, which is the point of the work.

@@ -19,9 +19,16 @@
 import com.zentevio.apps.R;
 import com.zentevio.apps.yizhouyou.hotel.BombBoxInternational;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class BombBoxInternationalAdapter extends BaseAdapter {
+
+    // The two looks of a row. CHECKED_BACKGROUND is an opaque ARGB value (alpha ff).
+    private static final int CHECKED_BACKGROUND = 0xff0068b7;
+    private static final int CHECKED_TEXT = Color.WHITE;
+    private static final int PLAIN_BACKGROUND = Color.WHITE;
+    private static final int PLAIN_TEXT = Color.GRAY;
 
     private List<String> items;
     private LayoutInflater inflater;
@@ -43,24 +50,18 @@
     }
 
     public void clearSelection() {
-        for (int i = 0; i < selected.length; i++) {
-            selected[i] = false;
-        }
+        Arrays.fill(selected, false);
     }
     
+    /**
+     * Does nothing when the adapter's selected array is null. An out-of-range position throws only
+     * after all flags have already been cleared.
+     */
     public static void selectPositionOf(BombBoxInternationalAdapter adapter,int position){
-        adapter.selectPosition(position);
-    }
-
-    /**
-     * Skipped when selected is null. An out-of-range position throws only after all flags have
-     * already been cleared.
-     */
-    private void selectPosition(int position) {
-        if(selected != null){
-            clearSelection();
-            selected[position] = true;
-            notifyDataSetChanged();
+        if(adapter.selected != null){
+            adapter.clearSelection();
+            adapter.selected[position] = true;
+            adapter.notifyDataSetChanged();
         }
     }
 
@@ -83,22 +84,20 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View view = inflater.inflate(R.layout.textview1, null);
-        // Both branches below set the background again, so the final color depends only on the
-        // selection flag.
-        view.setBackgroundColor(Color.WHITE);
-        ImageView checkIcon = (ImageView) view.findViewById(R.id.catu_img);
         TextView itemTV = (TextView) view.findViewById(R.id.tv_item);
-        if(selected[position]){
-            // This is an opaque ARGB value (alpha ff), used only for the checked row.
-            view.setBackgroundColor(0xff0068b7);
-            itemTV.setTextColor(Color.WHITE);
-            checkIcon.setVisibility(View.VISIBLE);
-        } else {
-            view.setBackgroundColor(Color.WHITE);
-            itemTV.setTextColor(Color.GRAY);
-            checkIcon.setVisibility(View.INVISIBLE);
-        }
+        applyHighlight(view, itemTV, selected[position]);
         itemTV.setText(items.get(position));
         return view;
     }
+
+    /**
+     * Sets everything that tells the checked row from the others: background, text color and check
+     * icon. Each is set for both states, so the look depends only on checked.
+     */
+    private static void applyHighlight(View row, TextView itemTV, boolean checked) {
+        ImageView checkIcon = (ImageView) row.findViewById(R.id.catu_img);
+        row.setBackgroundColor(checked ? CHECKED_BACKGROUND : PLAIN_BACKGROUND);
+        itemTV.setTextColor(checked ? CHECKED_TEXT : PLAIN_TEXT);
+        checkIcon.setVisibility(checked ? View.VISIBLE : View.INVISIBLE);
+    }
 }
